The smart web controller leaves no trace of what it does. When a screen shows the wrong page, loads twice or closes too early, nobody can tell which URL it started from, which URLs it was asked to load, whether an earlier load job was replaced, or whether the page had loaded by the time it was dismissed.

Please make creation, URL loading, changes of the reported URL and dismissal traceable at a debug level that is quiet by default. Query strings and fragments must stay out of the output, and loading and dismissal must behave as they do today.

The controller makes several decisions that matter when a screen misbehaves, and it makes all of them silently. In `loadUrl` it passes the URL to the presenter's view, then checks `presenter.isLoaded`, and only when that is false does it deal with `presenter.loadJob`. There are three ways through that method: the page is already loaded, the page is not loaded and a job exists, or the page is not loaded and no job exists. From outside they look alike, because the method returns nothing and records nothing.

The constructor has a similar blind spot. Its own comment says that the URL reported by `getUrl` starts from the presenter's initial parameters and not from the `url` argument handed to the base class. That is deliberate, so I leave it alone, but it means two different URLs can be in play from the first moment. Someone who looks into a wrong start page needs to know whether they agreed. One message at creation settles that: it gives the reported URL, and also the argument when the two differ.

For output I use `java.util.logging`. It is part of the standard library and needs no new collaborator. The constructor does receive a `WebViewDiagnostics`, and that looks like a tempting channel, but nothing here calls it, so its methods and the destination of its reports would still have to be checked. It probably serves reporting from the field, which is a different purpose from a developer's trace. A private static logger keeps the constructor signature as it is, so whatever builds this controller needs no adjustment.

Everything goes out at `FINE`. These are ordinary events, not faults, and the default level of `java.util.logging` is `INFO`, so a normal build stays quiet until someone turns the logger up. Where a message needs a URL shortened or a list measured, I check `isLoggable` first, so that work is skipped when the level is off. The constant messages, and the short one in `dismiss`, go straight to `fine`, since a guard there would cost more in reading than it saves in running.

URLs need some care, because a query string or fragment can carry values that belong to one user or session and are of no use in a trace. A small helper keeps the text up to the first `?` or `#` and replaces the rest with its length. For `/home?tab=1` it gives `/home[+6 chars]`, and `/home` comes back unchanged. Keeping the length shows that something was cut. Two URLs that differ only in the query can still print alike when their queries are equally long, so the creation message compares the full strings and says in words that the argument was not the one used. A null URL prints as `null`, so tracing never introduces a failure of its own in `loadUrl` or `setUrl`.

Take `loadUrl("/home?tab=1", null)` on a presenter with `isLoaded` false and `loadJob` null. Today the view gets the URL, a job is started and nothing is written. With the level on, the same calls happen in the same order, and the trace reads `Loading URL /home[+6 chars], no list`, then `Page not loaded yet, starting a load job as none was set`. If a second call arrives while `isLoaded` is still false and `loadJob` is set, the second message becomes `Page not loaded yet, replacing the earlier load job`. That pair is what one would look for when a page seems to load twice.

Order matters in three methods. The loading message comes before `openUrl`, so the request is on record even if the view throws. The messages about the job come after it, because `isLoaded` is read after `openUrl` today and the view could conceivably affect it; moving that read could change which path is taken. In `dismiss`, the message also precedes the call and includes `isLoaded`, which separates a screen closed during loading from one closed afterwards. In `setUrl` I write before the assignment, while the old value is still available.

I word the job messages cautiously. A non-null `loadJob` does not prove that work is still running, since the job may already have finished, so the text says it is replaced and does not claim that a running load was interrupted. Likewise, the message for a null job says that none was set, not that this is the first load ever.

A test can attach a handler to the logger under the class name, set the level to `FINE` and drive the three paths through `loadUrl`, checking both the message and what happens to `loadJob`: it is set anew on the two unloaded paths and untouched on the loaded one. It should also pin that no text after `?` or `#` reaches the handler from creation, `loadUrl` or `setUrl`, that a null URL and a null list are accepted by the tracing, and that nothing is emitted when the level is `INFO`.

@@ -14,6 +14,8 @@
 import com.yandex.plus.home.feature.webviews.internalapi.WebViewType;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.ContentViewListener;
 import unnamed.PlusSmartWebPresenter;
@@ -22,6 +24,9 @@
 import unnamed.WebViewDiagnostics;
 
 public final class PlusSmartWebController extends BaseWebController {
+    // Everything is reported at FINE, which java.util.logging leaves out by default.
+    private static final Logger LOGGER = Logger.getLogger(PlusSmartWebController.class.getName());
+
     /**
      * Null until setTitle is called; getTitle returns it unchanged.
      */
@@ -39,6 +44,15 @@
         // The URL reported by getUrl starts from the presenter's initial parameters, not from the
         // url argument handed to the base class.
         this.url = presenter.initialParams.url.toString();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String reportedUrl = urlForLog(this.url);
+            if (this.url.equals(url)) {
+                LOGGER.fine("Created, reporting URL " + reportedUrl);
+            } else {
+                LOGGER.fine("Created, reporting URL " + reportedUrl
+                        + " and not the url argument " + urlForLog(url));
+            }
+        }
     }
 
     @Override
@@ -53,12 +67,17 @@
 
     @Override
     public final void dismiss() {
+        LOGGER.fine("Dismiss requested, page loaded: " + presenter.isLoaded);
         ((ContentViewListener) presenter.view).dismiss();
     }
 
     @Override
     public final void loadUrl(String url, List list) {
         PlusSmartWebPresenter presenter = this.presenter;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loading URL " + urlForLog(url) + ", "
+                    + (list == null ? "no list" : "list size " + list.size()));
+        }
         ((ContentViewListener) presenter.view).openUrl(url, list);
         // Until the page has loaded, restart the pending load job for every new URL.
         if (!presenter.isLoaded) {
@@ -66,9 +85,14 @@
             // No earlier job exists before the first load, so this null check covers the first
             // call.
             if (job != null) {
+                LOGGER.fine("Page not loaded yet, replacing the earlier load job");
                 job.a(null);
+            } else {
+                LOGGER.fine("Page not loaded yet, starting a load job as none was set");
             }
             presenter.loadJob = CoroutineLaunchers.startAsyncWithDefaults(presenter.scope(), null, null, new PlusSmartWebPresenter$delegate$1$onLoadUrl$1(presenter, null), 3);
+        } else {
+            LOGGER.fine("Page already loaded, leaving the load job as it is");
         }
     }
 
@@ -79,6 +103,27 @@
 
     @Override
     public final void setUrl(String url) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Reported URL set to " + urlForLog(url) + ", was " + urlForLog(this.url));
+        }
         this.url = url;
     }
+
+    /**
+     * Shortens a URL for the log: the query and fragment are replaced by their length, since they
+     * can carry values that belong to one user or session.
+     */
+    private static String urlForLog(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int end = 0;
+        while (end < url.length() && url.charAt(end) != '?' && url.charAt(end) != '#') {
+            end++;
+        }
+        if (end == url.length()) {
+            return url;
+        }
+        return url.substring(0, end) + "[+" + (url.length() - end) + " chars]";
+    }
 }
